When a voice-mail request finishes, the code that started it learns nothing unless new mails arrive. An empty mailbox, an unusable response and a failed request all look the same: the progress dialog closes and nothing follows, so the screen cannot show "no mails" or offer a retry.

Let whoever creates the voice-mail callback optionally be told whether mails were loaded, the mailbox was empty, or the request failed. Do not report to a fragment that is gone or no longer attached. Existing two-argument construction, other request types and the stored mails must behave as they do now.

For requestType 1, `onSuccess` closes the progress dialog and then has only one visible outcome. If the parsed `voiceMails` is non-null and its size is greater than 0, the list goes into `fragment.cachedPetSounds` and the handler receives `fragment.PermissionA`. Every other path ends without a signal. `onError` for the same type closes the dialog if the fragment is not gone, and does nothing else with the failure.

The cause is that the callback already knows which case it is in, but throws that knowledge away. The first check after the dialog closes puts four conditions into one `if`: no handler, fragment not added, fragment detached, and empty response text. The first three mean that the fragment is in no state to use an answer, while the fourth means that the answer itself is unusable. After that, a null `voicePetMailInfo` and an empty mail list both fall out of nested `if` blocks that have no else branch. These cases need to be separated before anything can be reported.

I want three outcomes: `LOADED`, `EMPTY` and `FAILED`. A plain Boolean would not do, because an empty mailbox is a normal answer and deserves a different message from a failed request. A mail count would cover the first two but would need a special value for failure. A small nested enum, `MailResult`, says what happened, and an optional function parameter, `onMailResult`, delivers it.

The handler is the obvious alternative, since it already gets `PermissionA` when mails arrive. Using it for the other outcomes would need new message codes in the fragment, and every voice-mail request would then send them whether or not anyone cares. Sending `PermissionA` for an empty list would be worse, because whatever reacts to it probably expects fresh mails in `cachedPetSounds`. An optional parameter keeps the choice with the code that creates the callback.

The new parameter goes last and defaults to null, so construction with two arguments keeps compiling. I know of one such caller, which passes a callback of type 2 to `playIvrVoiceMail`; it never reaches the voice-mail branches and gets what it gets today. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for any Java code that may use it.

Take a response that parses to a `VoicePetMailInfo` with zero voice mails. Today the size check fails, the old list stays in place and nobody hears about it. With the new code the old list still stays and no handler message is sent, but `onMailResult` receives `EMPTY`. Now take a response of "". Today the combined check returns silently. With the new code the fragment checks come first, and an attached fragment with a handler then leads to `FAILED`. For a response with two mails, the list is stored and `PermissionA` is sent as before, and `LOADED` follows.

The order in the successful case matters. I report `LOADED` only after `cachedPetSounds` is assigned and the message is sent, so a listener that reads the fragment finds the new list. A null mail list counts as `EMPTY`, because the existing comment already treats null and empty alike. If the server leaves the list out when it describes an error, that choice would be wrong, so this still has to be checked against the real responses.

A listener will probably touch the screen, so it must not run for a fragment that is gone or unattached. In `onSuccess` the existing guards already return before any report. In `onError` the only guard is `isFragmentGone`, so I add a check of `isAdded()` and `isDetached()` around the report alone, and the dialog still closes exactly when it does now. The function runs on whichever thread delivers the response, just as `stopProgressDialog()` does, and the comment on the class says so.

Tests should pin down one report per finished type 1 request: `LOADED` for a non-empty list, `EMPTY` for an empty or null list, and `FAILED` for empty text, a null parse result and `onError`. They should also check that `cachedPetSounds` is untouched and `PermissionA` is not sent for anything but `LOADED`. A detached fragment should produce no report from either method, although its dialog still closes if it is not gone. Finally, a type 1 callback built with two arguments should pass through all these cases without failing, and a type 2 callback should never call the listener.

@@ -11,15 +11,32 @@
 import com.fenrofen.sdk.bean.VoicePetMailInfo
 
 // requestType: 0 = AI package info, 1 = voice mails, otherwise triggers a presenter refresh.
-class ValviViaCallback3(
+// onMailResult: optional, used by type 1 only. It runs on the thread that delivers the response.
+class ValviViaCallback3 @JvmOverloads constructor(
     private val fragment: ValviViaFragment,
-    private val requestType: Int
+    private val requestType: Int,
+    private val onMailResult: ((MailResult) -> Unit)? = null
 ) : TextCallback {
+
+    /** How a voice-mail request ended. */
+    enum class MailResult {
+        /** New mails are stored in the fragment and its handler has been messaged. */
+        LOADED,
+
+        /** The response was readable but holds no mails. */
+        EMPTY,
+
+        /** The request failed, or its response was empty or could not be parsed. */
+        FAILED
+    }
 
     /**
      * Guards differ by request type. Type 1 returns early when the fragment reports isGone(), and
      * also needs a handler, an attached fragment and a non-empty response. Type 0 (the AI package
      * info), which no file constructs, is in the second copy in src/main/java-extra.
+     *
+     * When the fragment is attached and has a handler, type 1 reports one [MailResult]. The
+     * previous mails stay in place for every result but LOADED.
      */
     override fun onSuccess(responseData: String) {
         when (requestType) {
@@ -31,20 +48,28 @@
                 // The progress dialog is closed before the remaining checks, so it closes even
                 // when the response is then ignored.
                 fragment.stopProgressDialog()
-                if (handler == null || !fragment.isAdded() || fragment.isDetached() || TextUtils.isEmpty(responseData)) {
+                if (handler == null || !fragment.isAdded() || fragment.isDetached()) {
+                    return
+                }
+                if (TextUtils.isEmpty(responseData)) {
+                    onMailResult?.invoke(MailResult.FAILED)
                     return
                 }
                 val voicePetMailInfo = CommonUtils.fromJsonSafe(VoicePetMailInfo::class.java, responseData)
-                if (voicePetMailInfo != null) {
-                    val voiceMails = voicePetMailInfo.voiceMails
-                    // Only a non-empty mail list is stored and reported to the handler. An empty
-                    // or null list leaves the previous mails in place.
-                    if (voiceMails != null && voiceMails.size > 0) {
-                        val selectedVoiceBeans = voicePetMailInfo.voiceMails
-                        fragment.cachedPetSounds = selectedVoiceBeans
-                        handler.sendEmptyMessage(fragment.PermissionA)
-                    }
+                if (voicePetMailInfo == null) {
+                    onMailResult?.invoke(MailResult.FAILED)
+                    return
                 }
+                val voiceMails = voicePetMailInfo.voiceMails
+                // Only a non-empty mail list is stored and reported to the handler. An empty
+                // or null list leaves the previous mails in place.
+                if (voiceMails == null || voiceMails.size == 0) {
+                    onMailResult?.invoke(MailResult.EMPTY)
+                    return
+                }
+                fragment.cachedPetSounds = voiceMails
+                handler.sendEmptyMessage(fragment.PermissionA)
+                onMailResult?.invoke(MailResult.LOADED)
             }
             else -> {
                 if (!fragment.isFragmentGone && fragment.mHandler != null) {
@@ -59,8 +84,8 @@
     }
 
     /**
-     * Only voice-mail requests react to errors, by closing the progress dialog. Other request
-     * types ignore errors.
+     * Only voice-mail requests react to errors, by closing the progress dialog and, while the
+     * fragment is attached, reporting [MailResult.FAILED]. Other request types ignore errors.
      */
     override fun onError(code: Int, msg: String) {
         when (requestType) {
@@ -69,6 +94,9 @@
             1 -> {
                 if (!fragment.isFragmentGone) {
                     fragment.stopProgressDialog()
+                    if (fragment.isAdded() && !fragment.isDetached()) {
+                        onMailResult?.invoke(MailResult.FAILED)
+                    }
                 }
             }
             else -> {
